Each start test currently hands the start task a real child process by forking the running JVM with "-version". That is the slowest step of these tests, and it buys nothing: the tests only check what the process builder receives, not what the process prints. It also makes the tests depend on a working java binary under java.home and on the host's process limits. The start tests should finish without forking any process. They should also state that the task actually reaches the point of starting the bootstrap, which nothing checks today.

The anonymous WorkbenchBootstrapDelegateProcessBuilder inside run overrides two methods. Its command override records the class path and the initial progress into the fields the tests assert on. Its start override returns a real process, built with a ProcessBuilder from System.getProperty("java.home") + "/bin/java" and the single argument "-version". Both bootstrapIsDownloadedAndStartedWithTheVerifierFirst and verifierIsLeftOutWhenTheBootstrapBundleBringsItsOwn go through run. So every execution of the class forks two extra JVMs, one per start test, and the task presumably waits for each of them before run returns.

Spawning a JVM is by far the most expensive part of those tests. The downloads are served from memory over loopback, and the stepwrb is a few hundred bytes. None of the assertions look at the child's output or exit code. They read bootstrapClassPath and initialDownloadProgress, which command fills before start is ever called. The fork is therefore pure overhead on the path every start test takes.

What the task needs from start is an object of type Process. Process is an abstract class with a small contract: three streams, waitFor, exitValue and destroy. I can write a private static nested class that models a process which has already exited with code 0 and produced no output. Its streams come from InputStream.nullInputStream() and OutputStream.nullOutputStream(), so a task that drains stdout or stderr sees end of stream at once. waitFor and exitValue both return 0. destroy does nothing.

I also override isAlive to return false and onExit to return an already completed CompletableFuture. The defaults would work, but the default onExit completes asynchronously on a pool thread by calling waitFor. A completed future keeps everything on the test thread. That fits the existing comment in run saying the fields are set once run returns.

One alternative the code suggests is to keep ProcessBuilder but run something cheaper than java, such as a shell builtin. That still forks, and it ties the test to a particular shell. Another is to return null from start. That would likely make the task fail or take an error path that the tests are not meant to exercise. A finished in-memory process is the cheapest object that still satisfies the contract.

The edge case I have to weigh is whether the task uses parts of Process that the abstract class leaves unsupported by default. pid() and toHandle() throw UnsupportedOperationException on a custom subclass. The task probably only waits for the process and perhaps reads its streams, since the old child printed its version banner to stderr and exited. I still have to check that it never asks for a pid. If it does, the stub would need to override pid as well.

Because start no longer does anything observable, a test that silently stopped reaching it would pass unnoticed. The old version had the same blind spot: the fork's success was never asserted. I add a boolean field, bootstrapStarted, that the start override sets. Both start tests then assert it is true, next to their existing checks. This sharpens the two cases without loosening anything. The class path, the progress of 30, the executable unpacked java and the verifier's non-zero size are all asserted exactly as before.

The comments have to follow the code. The javadoc on run says the builder starts "java -version" instead of the bootstrap. It should now say the builder records the class path and hands back a process that has already ended. The comment in start about giving the task a real process that ends quickly becomes false and is replaced. The comment on the recorded fields should mention that start fills one of them too. The class header still holds: it says the builder records what it receives instead of launching the bootstrap.

Two imports come with this. java.io.InputStream is needed for the stream getters' return type. java.util.concurrent.CompletableFuture is needed for onExit. OutputStream is already imported for the HTTP handler. The start override keeps its throws IOException clause so its signature stays as it was. IOException stays in use elsewhere in the file anyway.

Take verifierIsLeftOutWhenTheBootstrapBundleBringsItsOwn. Today it downloads lib/bootstrap.jar and jdk/test-jdk.zip, records a one-element class path, and forks a JVM that prints its version and exits. With the stub, it records the same one-element list holding the cached bootstrap.jar. start sets bootstrapStarted to true and returns a FinishedProcess whose exitValue is 0. No child process is created at all. For the first start test, the class path is still the cached verifier followed by lib/plain.jar, and the progress is still 30. The number of forked JVMs across the class goes from two to zero. missingJdkArchiveFailsTheDownload never reaches run, so it is unaffected.

@@ -27,6 +27,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
@@ -35,6 +36,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.concurrent.CompletableFuture;
 import java.util.jar.Attributes;
 import java.util.jar.JarOutputStream;
 import java.util.jar.Manifest;
@@ -60,10 +62,11 @@
     private static WorkbenchServerConfiguration serverConfiguration;
 
     /**
-     * Filled by the overridden command method during run and checked afterwards.
+     * Filled by the overridden command and start methods during run and checked afterwards.
      */
     private List<File> bootstrapClassPath;
     private Integer initialDownloadProgress;
+    private boolean bootstrapStarted;
 
     @BeforeAll
     static void startServer() throws Exception {
@@ -117,6 +120,7 @@
         assertTrue(Files.size(bootstrapClassPath.get(0).toPath()) > 0);
         // The progress handed to the process builder is expected to be 30.
         assertEquals(30, initialDownloadProgress);
+        assertTrue(bootstrapStarted);
     }
 
     @Test
@@ -126,6 +130,7 @@
         // The bootstrap jar's manifest carries the verifier marker, so only that jar is expected
         // on the class path.
         assertEquals(List.of(folder.resolve(".stepcache/workbenchlauncher/lib/bootstrap.jar").toFile()), bootstrapClassPath);
+        assertTrue(bootstrapStarted);
     }
 
     @Test
@@ -142,7 +147,7 @@
 
     /**
      * Runs the start task as the executor does, with a process builder that records the class path
-     * and starts "java -version" instead of the bootstrap.
+     * and hands back a process that has already ended instead of starting the bootstrap.
      */
     private void run(String jar, String jdkArchive) throws Exception {
         File stepwrb = folder.resolve("test.stepwrb").toFile();
@@ -162,9 +167,10 @@
 
                     @Override
                     public Process start() throws IOException {
-                        // Starts the running JVM with "-version" so the task gets a real process
-                        // that ends quickly.
-                        return new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-version").start();
+                        bootstrapStarted = true;
+                        // Hands back a process that has already ended, so the task finishes
+                        // without forking a JVM.
+                        return new FinishedProcess();
                     }
                 };
             }
@@ -208,4 +214,50 @@
         }
         return bytes.toByteArray();
     }
+
+    /**
+     * A process that has already ended with exit code 0 and has no output, handed to the task in
+     * place of a real one so no JVM has to be forked and waited on in each start test.
+     */
+    private static final class FinishedProcess extends Process {
+
+        @Override
+        public OutputStream getOutputStream() {
+            return OutputStream.nullOutputStream();
+        }
+
+        @Override
+        public InputStream getInputStream() {
+            return InputStream.nullInputStream();
+        }
+
+        @Override
+        public InputStream getErrorStream() {
+            return InputStream.nullInputStream();
+        }
+
+        @Override
+        public int waitFor() {
+            return 0;
+        }
+
+        @Override
+        public int exitValue() {
+            return 0;
+        }
+
+        @Override
+        public boolean isAlive() {
+            return false;
+        }
+
+        @Override
+        public CompletableFuture<Process> onExit() {
+            return CompletableFuture.completedFuture(this);
+        }
+
+        @Override
+        public void destroy() {
+        }
+    }
 }
